Every listener registered with the ad cache monitor receives every ECPM value it dispatches, whatever the ad position type. A screen that only cares about one kind of position has to filter inside its callback, and its callback is still posted to the UI thread for values it throws away. Callers should be able to say, when they register, which position types they want. Only values of those types should reach them. Registering without types must keep today's behaviour, and so must registrations made before the monitor has started.

The monitor keeps one static list, `listeners`, of `PositionValueCallback` objects. When a loader's ECPM is ready, `onStatsLoaded` calls `dispatchEcpm(type, ecpm)`. That method loops over the whole list and posts `listener.onValue(type, ecpm)` to the UI thread for each entry. The `type` argument is handed to the callback, but the monitor never uses it to decide who gets called. So a listener that cares about one `@AdPositionType` still gets a UI-thread post for every other type, and it has to work out relevance itself. That is the gap. The monitor already knows the type when it dispatches, and it is the natural place to route by it.

I want registration to take an optional set of position types. The current two-argument `registerListener(LifecycleOwner, PositionValueCallback)` must keep its meaning, which is that the listener receives everything. Its name and signature may be relied on elsewhere, so I keep it and have it delegate to a new overload of the same name. That overload takes `@AdPositionType int... positionTypes`. Varargs reads naturally at the call site, for example `registerListener(this, cb, typeA, typeB)`, and the IntDef annotation carries over for lint. Overload resolution is safe. A plain two-argument call matches the fixed-arity method in the first resolution phase, so existing call sites keep binding to the two-argument form, which then passes an empty array. An empty or null array means "no filter".

For storage I considered wrapping each callback in a filtering decorator and putting the wrapper into `listeners`. That breaks `unregisterListener`, which removes by equality with `temp.remove(listener)`, and it breaks the lifecycle observer, which unregisters the original callback. A side map keyed by the original callback avoids both problems. I add `listenerTypes`, a `Map<PositionValueCallback, Set<Integer>>`. A listener with no entry in the map accepts all types, so listeners registered the old way need no map entry at all. Keeping the map sparse also means the existing path stays cheap.

The registration path has three exits, and only the last should record types. If `started` is false, the call is parked through `addEntry` and returns. If `isAdFrequencyEnabled()` is false, it returns without adding anything. Only at `listeners.add(listener)` does the listener become live, so that is where I record its types, right after the add. Recording them earlier would leave a type set behind for a listener that was never added.

The parked path needs care. Before `start()`, registrations become `MonitorEntry` objects, and `flushPending` later replays them with `registerListener(entry.owner, entry.listener)`. If `MonitorEntry` does not carry the types, a filtered registration made early would quietly become unfiltered once the monitor starts. So `MonitorEntry` gets a `positionTypes` field, `addEntry` takes and stores the array, and `flushPending` replays the three-argument form. `addEntry` stores a clone, so a caller that reuses or mutates its array after registering cannot change what is replayed. `reset()` already nulls `owner` and `listener` when an entry is consumed by an ON_DESTROY, and it now clears `positionTypes` as well.

In `dispatchEcpm`, the filter check sits inside the `for` loop, before the post to the UI thread. Filtered-out listeners then cost nothing on the main thread, which is part of the point. A small `acceptsType(listener, type)` helper returns true when the listener has no type set, or when its set contains the type.

Threads matter here. `dispatchEcpm` runs on whatever thread `onStatsLoaded` runs on, probably the global work thread. Registration can come from the UI thread, directly or through `flushPending` in `start()`. The existing list is not synchronized, and fixing that is outside this task. But I should not add a new unsynchronized `HashMap` read and written from different threads. So every access to `listenerTypes` goes through `synchronized (listenerTypes)`. Each type set is built fresh and never mutated after it is put into the map, so reading it after leaving the lock is safe.

Unregistering must clean up. `unregisterListener` removes one occurrence from `listeners`. The list allows the same callback twice, so I drop its map entry only when `temp.contains(listener)` is false after the removal. A listener registered twice keeps its filter until the last registration goes away. After that, a fresh unfiltered registration of the same object is not affected by a stale set. The lifecycle observer in `registerListener` already calls `unregisterListener` on ON_DESTROY, so destroyed owners clean up their types through the same path.

If the same callback is registered a second time with different types, the later call replaces the stored set. That matches the single map entry per callback. I state it in the overload's Javadoc so nobody expects the sets to be merged. A second registration with no types removes the filter, because `setListenerTypes` treats an empty or null array as "remove the entry".

Some examples, with hypothetical type values. Say listener A is registered with type 1, and B the old way. When `onStatsLoaded` produces `dispatchEcpm(2, 35.5)`, today both A and B get `onValue(2, 35.5)` posted. With the new lines, only B is called, because A's set {1} does not contain 2. For `dispatchEcpm(1, 12.0)`, both are called under the old and the new code. If A registered before `start()`, its entry holds a copy of {1}. `flushPending` replays it with that array, so after start the behaviour is the same as above.

Some things deliberately stay the same. The `temp.size() == 0` early return in `dispatchEcpm` is untouched. When every listener filters a value out, nothing is posted and the method falls through to its normal end. `unregisterListener` still posts the stop event only when the list is empty, and the filter has no bearing on that. The start and stop events, the countdown timer and the frequency config checks are all unaffected.

For the new imports, `HashSet` and `Set` go into the existing `java.util` group in alphabetical order. `HashMap` and `Map` are already imported.

Tests should pin down these behaviours. An unfiltered listener receives every type. A listener filtered to one type receives only that type and is not posted at all for others. A filtered registration made before `start()` keeps its filter after `flushPending`. Re-registering with different types replaces the set. Unregistering one of two identical registrations keeps the filter, and unregistering the last one clears it. A stubbed `GlobalConfigBean` with `highPriceUnshowRecycleStatus` set to 1 is needed for the live path, and one set to something else checks that no type entry is left behind when registration is refused.

All the new code follows the file's style. It uses the same indentation, Chinese Javadoc for public methods, `@NonNull`/`@Nullable` on parameters, and static helpers next to the methods that use them.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,11 @@
      * 保存注册的所有监听者
      */
     private final static List<PositionValueCallback> listeners = new ArrayList<>();
+
+    /**
+     * 监听者关注的广告位类型，没有记录的监听者接收所有类型
+     */
+    private final static Map<PositionValueCallback, Set<Integer>> listenerTypes = new HashMap<>();
 
     /**
      * 延迟注册的监听者
@@ -85,16 +92,28 @@
     }
 
     /**
-     * 注册竞价监听者
+     * 注册竞价监听者，接收所有广告位类型的竞价值
      *
      * @param listener 注册监听者
      */
     public static void registerListener(@Nullable LifecycleOwner lifecycleOwner, @NonNull PositionValueCallback listener) {
+        registerListener(lifecycleOwner, listener, new int[0]);
+    }
+
+    /**
+     * 注册竞价监听者，只接收指定广告位类型的竞价值
+     * 同一个监听者重复注册时，以最后一次指定的类型为准
+     *
+     * @param listener      注册监听者
+     * @param positionTypes 关注的广告位类型，为空时接收所有类型
+     */
+    public static void registerListener(@Nullable LifecycleOwner lifecycleOwner, @NonNull PositionValueCallback listener,
+                                        @AdPositionType int... positionTypes) {
         //1.1 还没有启动缓存管理，先存起来，然后返回
         if (!started) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            addEntry(lifecycleOwner,listener);
+            addEntry(lifecycleOwner, listener, positionTypes);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -112,6 +131,7 @@
         }
         //1.3 允许缓存
         listeners.add(listener);
+        setListenerTypes(listener, positionTypes);
         StringDecoder.decode("");
         String str = StringDecoder.decode("")+ listener;
 
@@ -168,6 +188,9 @@
             return;
         }
         for (PositionValueCallback listener : temp) {
+            if (!acceptsType(listener, type)) {
+                continue;
+            }
             ThreadUtils.runInUIThread(() -> {
                 listener.onValue(type, ecpm);
                 if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -188,11 +211,44 @@
     public static void unregisterListener(@NonNull PositionValueCallback listener) {
         final List<PositionValueCallback> temp = listeners;
         temp.remove(listener);
+        if (!temp.contains(listener)) {
+            synchronized (listenerTypes) {
+                listenerTypes.remove(listener);
+            }
+        }
         if (temp.size() == 0) {
             postStartEvent(false);
         }
         for (int x = 0; x < 10; x++){
         }
+    }
+
+    /**
+     * 记录监听者关注的广告位类型，类型为空时接收所有类型
+     */
+    private static void setListenerTypes(@NonNull PositionValueCallback listener, @Nullable int[] positionTypes) {
+        synchronized (listenerTypes) {
+            if (positionTypes == null || positionTypes.length == 0) {
+                listenerTypes.remove(listener);
+                return;
+            }
+            final Set<Integer> types = new HashSet<>();
+            for (int positionType : positionTypes) {
+                types.add(positionType);
+            }
+            listenerTypes.put(listener, types);
+        }
+    }
+
+    /**
+     * 监听者是否接收该广告位类型的竞价值
+     */
+    private static boolean acceptsType(@NonNull PositionValueCallback listener, @AdPositionType int type) {
+        final Set<Integer> types;
+        synchronized (listenerTypes) {
+            types = listenerTypes.get(listener);
+        }
+        return types == null || types.contains(type);
     }
 
     private static synchronized void removeEntry(@Nullable LifecycleOwner lifecycleOwner, @NonNull
@@ -222,7 +278,7 @@
         StringDecoder.decode("");
         for (MonitorEntry entry : entries) {
             if (entry.consumed == false) {
-                registerListener(entry.owner, entry.listener);
+                registerListener(entry.owner, entry.listener, entry.positionTypes);
             }
         }
         entries.clear();
@@ -234,9 +290,11 @@
     /**
      * 开始绑定
      */
-    private static void addEntry(@Nullable LifecycleOwner lifecycleOwner, @NonNull PositionValueCallback listener) {
+    private static void addEntry(@Nullable LifecycleOwner lifecycleOwner, @NonNull PositionValueCallback listener,
+                                 @Nullable int[] positionTypes) {
+        final int[] types = positionTypes == null ? null : positionTypes.clone();
         synchronized (AdCacheMonitor.class) {
-            entries.add(new MonitorEntry(lifecycleOwner, listener));
+            entries.add(new MonitorEntry(lifecycleOwner, listener, types));
         }
         if (lifecycleOwner != null) {
             final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
@@ -380,16 +438,19 @@
     private final static class MonitorEntry {
         private LifecycleOwner owner;
         private PositionValueCallback listener;
+        private int[] positionTypes;
         private boolean consumed;
 
-        public MonitorEntry(LifecycleOwner owner, PositionValueCallback listener) {
+        public MonitorEntry(LifecycleOwner owner, PositionValueCallback listener, int[] positionTypes) {
             this.owner = owner;
             this.listener = listener;
+            this.positionTypes = positionTypes;
         }
 
         private void reset() {
             this.owner = null;
             this.listener = null;
+            this.positionTypes = null;
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
